When the initial data request fails, the loading screen shows a "Server problem" toast and closes, so the app simply disappears. A brief server hiccup or a flaky connection forces the user to relaunch. The offline case already opens the main screen, but a failed request has no recovery at all.

A failed load should be retried a few times automatically, with a growing pause between attempts and visible progress on the splash screen. If every attempt fails, the same error message should appear, and the screen should stay open with a tap-to-retry prompt instead of closing. The user can still leave with Back.

Today `prepareDisplay` builds the parameter list, creates one `MyOnlineTask`, and executes it against the `getInitData` endpoint. The result comes back through `afterLoadingOnlineData`. When `run` is false, the else branch shows either the escaped Bengali message or "Server problem", calls `finish()`, and then hides the progress bar. The request is made exactly once. A single failed response ends the activity, and since the screen was started from the switcher or the login flow, the user lands back outside the app. Any timeout or 5xx from the listings server turns into "the app closed on me".

The root cause is structural. The request logic sits inline inside `prepareDisplay`, mixed with the branding texts, the `getStarted` check and the offline branch, so nothing can fire it a second time. The first step is to move the parameter building and the `execute` call into a private `loadOnlineData` method that `prepareDisplay` calls where the inline block used to be. Every attempt then builds a fresh `MyOnlineTask`. This matters because the task is probably an `AsyncTask`-style object (it has `execute` and `cancel(true)`), and such tasks cannot be executed twice. As a side effect, `sync_time` and `access_time` are re-read on every attempt, which is what the server should see anyway.

For automatic retries I want a delay between attempts. An immediate retry against a struggling server mostly repeats the same failure. I'll use an `android.os.Handler` created in `initialize` and a single `Runnable` field that calls `loadOnlineData`. A counter `retryCount` tracks how many automatic retries have happened since the last user-initiated load, and it is capped by `MAX_AUTO_RETRY = 3`. The delay is `RETRY_DELAY_MS * retryCount` with a base of 2000 ms, so the pauses grow linearly: 2 s, 4 s, 6 s. Exponential backoff would also work, but with only three retries on a splash screen, linear keeps the total wait (about 12 s plus request time) bounded and predictable.

I considered doing the retry loop inside the task or blocking with sleeps. That would hide progress from the screen, and the task class lives elsewhere, so I don't want to touch it. Keeping the decision in `afterLoadingOnlineData` also keeps the success path untouched. It still saves channels, languages, program types, genres, the country table, `last_sync_super`, special programs and app config, then finishes and starts `MainActivity`, exactly as now.

The failure branch becomes two branches. If `retryCount < MAX_AUTO_RETRY`, the counter is incremented and the tagline TextView shows a short status. In Bengali that is "আবার চেষ্টা করা হচ্ছে" followed by the attempt fraction; otherwise it is "Retrying (n/3)". The runnable is posted with the computed delay and the method returns early. The early return is deliberate. The code after the if/else hides the progress bar, and while another attempt is pending the spinner should stay visible. The comment above that hiding code currently says the bar is hidden "after both success and failure". That is no longer accurate, so I'll reword it to say it is hidden after success and after the last failed attempt.

Once the automatic retries are used up, the existing toast is shown with the same two texts as today. I keep the escaped Bengali literal character for character. Instead of `finish()`, the screen calls `showRetryPrompt`. This sets the tagline to a tap-to-retry text and attaches a click listener. The listener detaches itself, marks the view non-clickable again, resets `retryCount` to zero, restores the normal tagline and calls `loadOnlineData`. A manual retry therefore gets a fresh set of three automatic retries, which seems right: the user is explicitly asking to try again. The restored tagline is produced by a small `getTagline` helper that `prepareDisplay` also uses, so the "Don't Miss Your Favorite Program" text and its Bengali counterpart live in one place.

`loadOnlineData` makes the progress bar visible if it isn't already, just as the inline code did. After a final failure the bar is hidden, and a tap on the prompt brings it back. This gives the user clear feedback that something is happening.

Lifecycle needs care. If the user presses Back while a retry is pending, the activity is destroyed but the handler still holds the runnable. Without cleanup, it would fire `loadOnlineData` on a dead activity and possibly launch `MainActivity` later out of nowhere. So `onDestroy` also calls `retryHandler.removeCallbacks(retryRunnable)` next to the existing `myTask.cancel(true)`. The handler is created in `initialize`, which always runs before `prepareDisplay`. It therefore exists even on the `StartActivity` path, where the activity finishes immediately, and `onDestroy` is safe there. A cancelled task probably does not deliver `afterLoadingOnlineData` at all, so no stray retry can be scheduled after destruction.

There is also the case where the network drops between attempts. The initial check `CommonFunctions.isInternetOn` stays in `prepareDisplay` and still routes the offline user to `MainActivity` with the stored data, unchanged. Retries do not re-check connectivity. An attempt without network simply fails, counts as one of the three, and eventually surfaces the prompt. That is acceptable and avoids a second offline branch that would jump to the main screen in the middle of a retry sequence.

Consider a concrete example: a launch where the server returns an error twice and then succeeds. Under the present lines, the first `afterLoadingOnlineData(false, …)` shows "Server problem" (for a non-Bengali user) and the activity finishes, so nothing is loaded. Under the new lines, the first failure sets `retryCount` to 1, shows "Retrying (1/3)" and schedules a new attempt in 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third attempt succeeds, and the data is saved and `MainActivity` opens, with no toast ever shown.

Now consider a server that is down entirely. Today the user sees one toast and the app closes. With the change there are four requests in total: the initial one plus three retries, with pauses of 2, 4 and 6 seconds. After the fourth failure the familiar toast appears, the spinner hides, and the tagline reads "Tap here to try again" (or the Bengali equivalent). The activity stays open until the user taps or presses Back.

Callers are unaffected. The switcher and login screens just start this activity with a plain intent, and nothing about the intent, the request parameters, the endpoint, or the stored preferences (`user_id`, `last_sync_super`, `getStarted`) changes. The server sees the same parameters per request, only potentially more requests after failures.

A test should pin down several things. After N failures with N ≤ 3, the activity is not finishing and a delayed runnable is queued with delay 2000·N. After the fourth failure, `showMessage` receives the unchanged text, the activity is still alive, and the tagline is clickable. Clicking it resets the counter and issues exactly one new request. A success at any attempt still goes through every `SaveAllData` call and starts `MainActivity`. Destroying the activity with a pending retry must leave no queued callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,18 @@
 	private boolean isBan;
 	private int user_id;
 	private DatabaseHelper db;
+	// Number of automatic attempts made since the last user-started load.
+	private int retryCount;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadOnlineData();
+		}
+	};
+
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,19 @@
 			// does not return here.
 			finish();
 			startActivity(new Intent(context, MainActivity.class));
+		} else if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			txt_app_tag.setText(isBan ? "আবার চেষ্টা করা হচ্ছে (" + retryCount + "/" + MAX_AUTO_RETRY + ")" : "Retrying (" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+			// Each pause is longer than the previous one, giving the server time to recover.
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			// The progress bar stays visible while the next attempt is pending.
+			return;
 		} else {
 			CommonFunctions.showMessage(context, isBan ? "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09be \u09af\u09be\u09df \u09a8\u09bf" : "Server problem");
-			finish();
+			// The screen stays open so the user can try again or leave with Back.
+			showRetryPrompt();
 		}
-		// The progress bar is hidden after both success and failure.
+		// The progress bar is hidden after success and after the last failed attempt.
 		if (progressbar.getVisibility() == View.VISIBLE) {
 			progressbar.setVisibility(View.GONE);
 		}
@@ -76,10 +97,15 @@
 		if (myTask != null) {
 			myTask.cancel(true);
 		}
+		// A pending retry must not start a request after the screen is gone.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 	}
 
 	private void initialize() {
 		context = this;
+		retryHandler = new Handler();
 		progressbar = (ProgressBar) findViewById(R.id.progressBar);
 		txt_app_first_name = (TextView) findViewById(R.id.txt_app_first_name);
 		txt_app_last_name = (TextView) findViewById(R.id.txt_app_last_name);
@@ -100,7 +126,7 @@
 		getDBData();
 		txt_app_first_name.setText(isBan ? "টিভি গাইড" : "TV Guide");
 		txt_app_last_name.setText(isBan ? "বাংলাদেশ" : "Bangladesh");
-		txt_app_tag.setText(isBan ? "আপনার পছন্দের প্রোগ্রামটি কিছুতেই মিস করবেন না" : "Don't Miss Your Favorite Program");
+		txt_app_tag.setText(getTagline());
 
 		// Until the getStarted preference equals "done", the start screen is shown instead of
 		// loading any data.
@@ -110,23 +136,7 @@
 			startActivity(i);
 		} else {
 			if (CommonFunctions.isInternetOn(context)) {
-				ArrayList<NameValuePair> params = new ArrayList<>();
-				// The fixed default is sent on the first run, before saveLastSyncTime has stored a
-				// value under this key.
-				String sync_time = CommonFunctions.getPref(context, "last_sync_super", "2015-05-17 12:30:00");
-				params.add(new BasicNameValuePair("sync_time", sync_time));
-				params.add(new BasicNameValuePair("yesterday", CommonFunctions.getDay(0)));
-				params.add(new BasicNameValuePair("device_id", CommonFunctions.getDeviceId(context)));
-				params.add(new BasicNameValuePair("user_id", user_id + ""));
-				params.add(new BasicNameValuePair("access_time", CommonFunctions.getTodayDetails()));
-				params.add(new BasicNameValuePair("version", CommonFunctions.getVersion(context)));
-				params.add(new BasicNameValuePair("email", CommonFunctions.getGmail(context)));
-				myTask = new MyOnlineTask(params);
-				myTask.setOnLoading(this);
-				if (progressbar.getVisibility() != View.VISIBLE) {
-					progressbar.setVisibility(View.VISIBLE);
-				}
-				myTask.execute("https://listings.example/m/v2/api/getInitData");
+				loadOnlineData();
 			} else {
 				// Without a network, MainActivity opens with whatever the database already holds.
 				finish();
@@ -135,4 +145,44 @@
 			}
 		}
 	}
+
+	private String getTagline() {
+		return isBan ? "আপনার পছন্দের প্রোগ্রামটি কিছুতেই মিস করবেন না" : "Don't Miss Your Favorite Program";
+	}
+
+	// Every attempt builds a new task, because a task can only be executed once.
+	private void loadOnlineData() {
+		ArrayList<NameValuePair> params = new ArrayList<>();
+		// The fixed default is sent on the first run, before saveLastSyncTime has stored a
+		// value under this key.
+		String sync_time = CommonFunctions.getPref(context, "last_sync_super", "2015-05-17 12:30:00");
+		params.add(new BasicNameValuePair("sync_time", sync_time));
+		params.add(new BasicNameValuePair("yesterday", CommonFunctions.getDay(0)));
+		params.add(new BasicNameValuePair("device_id", CommonFunctions.getDeviceId(context)));
+		params.add(new BasicNameValuePair("user_id", user_id + ""));
+		params.add(new BasicNameValuePair("access_time", CommonFunctions.getTodayDetails()));
+		params.add(new BasicNameValuePair("version", CommonFunctions.getVersion(context)));
+		params.add(new BasicNameValuePair("email", CommonFunctions.getGmail(context)));
+		myTask = new MyOnlineTask(params);
+		myTask.setOnLoading(this);
+		if (progressbar.getVisibility() != View.VISIBLE) {
+			progressbar.setVisibility(View.VISIBLE);
+		}
+		myTask.execute("https://listings.example/m/v2/api/getInitData");
+	}
+
+	private void showRetryPrompt() {
+		txt_app_tag.setText(isBan ? "আবার চেষ্টা করতে এখানে চাপুন" : "Tap here to try again");
+		txt_app_tag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txt_app_tag.setOnClickListener(null);
+				txt_app_tag.setClickable(false);
+				// A manual retry starts a fresh round of automatic attempts.
+				retryCount = 0;
+				txt_app_tag.setText(getTagline());
+				loadOnlineData();
+			}
+		});
+	}
 }
